Loading a report's entries from the database does more work per row than it needs to. Every row read from a cursor builds the same log message afresh from the class name and sends it to the log, and re-checks the cursor's position and row count, even when a caller is simply walking through all the rows of one query. Reports with many entries pay this cost on every load.

Provide a way to read all entries of a cursor in one pass that does this bookkeeping once per cursor, not once per row. Reading one row through the existing constructor must behave exactly as today.

The entry class reads itself back from the database through loadFromCursor, which the cursor constructor calls. The report that owns the entries queries the table for all rows whose verweis matches its own id, ordered by id, and then builds one entry per row with that constructor, probably while walking the cursor with moveToNext. So loadFromCursor runs once for every line of every report that is opened, which makes it the hot path of this class.

Each of those calls starts with TdLog.internallog(Berichteintrag.class + " readCursor"). That expression is not a compile-time constant: it calls Class.toString on every call and concatenates the result with " readCursor", producing the string "class elnevan.tourdata.ch.tdobjekt.Berichteintrag readCursor" anew for every row. After that the logger is handed the message, and whatever it does with it (probably writing it somewhere internal) also happens per row. Then the method asks the cursor for getPosition and, when the position is -1, for getCount, before reading the eight columns by hard-coded position.

For a report with three entries, today's path builds the log string three times, logs three identical lines, calls getPosition three times and getCount once (only on the first row, where the position is still -1 if the caller had not moved yet). None of that depends on the row; it is bookkeeping for the cursor as a whole. For a report with a few dozen lines the waste scales linearly.

I want two things. First, the message text never changes, so it belongs in a static final field computed once when the class is loaded. The text stays identical, because the field is initialised with exactly the same expression; only the moment of evaluation moves. This alone removes the per-row concatenation from the existing single-row path without changing what gets logged or how often that path logs.

Second, I want a bulk reader: a static method that takes the cursor, logs once, moves to the first row itself and then reads every row into a fresh entry, collecting them in a list in cursor order. That removes the per-row log call and the per-row position checks entirely for callers that want all rows, which is the only way the report currently uses the cursor constructor. Because the owning report lives in another file, switching it over is a follow-up; the existing constructor and loadFromCursor keep working unchanged, so nothing breaks in the meantime.

To share the actual column reading between both paths, I split the eight getter/setter lines out of loadFromCursor into a private readRow method that assumes the cursor already stands on a valid row. loadFromCursor keeps its null check, its log call and its guarded moveToFirst, and then delegates to readRow. The bulk reader calls readRow directly inside a do/while over moveToFirst and moveToNext, so it never touches getPosition. It does not take a DatabaseHelper, because neither loadFromCursor nor readRow ever uses the one they are given; requiring it would only add noise at the call site.

I also replace the bare indices 0 to 7 with named private constants. They are still the same numbers, and getSpalten keeps its array in the same order, so the query columns and the read positions agree exactly as before. The comment in getSpalten that says this order fixes the indices in loadFromCursor has to be corrected, since the positions now live in those constants and are read in readRow. The header comment at the top of the class, which says entries are loaded back through the cursor constructor, needs a sentence about the bulk reader as well, otherwise it describes only half of the loading story.

I considered caching the column array that getSpalten returns, since it also allocates on every call. But the select call probably asks for it once per query, not once per row, and handing out a shared mutable array would open a door for callers to corrupt it; cloning it on every call would allocate just the same. That is not where the per-row cost is, so I leave getSpalten's body alone.

I also looked at the write side, where readWebServiceObject writes each entry immediately through the helper's update. Batching those writes would need transaction control on the helper that this class never uses today, and it would change when rows become visible, so it is out of scope for this change, which is about reading.

Edge cases for the bulk reader: a null cursor returns an empty list, matching loadFromCursor's tolerance of null, and it still logs once, as the single-row path does. An empty cursor makes moveToFirst return false, so the loop body never runs and the result is an empty list; today the single-row path on an empty cursor leaves the position at -1 and the first getLong fails, but that behaviour of loadFromCursor is untouched, because readRow is only reached there after the same guard as before. The bulk reader always starts at the first row, regardless of where the caller left the cursor, and leaves it past the last row; it does not close the cursor, which stays the caller's job, as it is for the constructor. The list is presized with getCount, which moveToFirst would have to compute anyway.

As an example, take a cursor of three rows with names "Km", "Pax" and "" and values "120", "4" and "Text". Today, reading them through the constructor in a moveToNext loop yields three entries whose toString gives "Km 120", "Pax 4" and "Text", along with three log lines and three built strings. With the bulk reader the same cursor yields a list of the same three entries in the same order with the same field values, one log line, and the message string built once at class load. Through the unchanged constructor, the same loop still yields the same three entries and three log lines, only without rebuilding the message.

The type narrowing and null handling in readWebServiceObject are unaffected; they concern writing. The stored format is unchanged too: createTabelString, getContentValues and the column names are not touched, so existing databases read exactly as before.

Two new standard imports are needed, ArrayList and List from java.util. The new constants and the helper are private, so no other file can start depending on them; the only new public name is the bulk reader itself, and no existing caller's line changes meaning.

A test should fill a cursor with several rows in the getSpalten order and check that the bulk reader returns them in cursor order with every field equal to what the constructor produces for the same row, including a negative short in a numeric column. It should also check that an empty cursor and a null cursor both give an empty list, that a cursor already moved past its first row is still read from the first row, and that loadFromCursor on a fresh cursor still reads the first row.

@@ -3,7 +3,9 @@
  * owning Bericht. The web-service constructor copies the fields, replacing null text with empty
  * strings, and writes the row at once, keeping the value DatabaseHelper.update returns as id.
  * Bericht creates these entries while reading its own web-service object. It loads them back
- * through the cursor constructor, whose column indices follow getSpalten.
+ * through the cursor constructor, whose column indices follow getSpalten, or all at once through
+ * loadAll, which does the per-cursor bookkeeping (logging, positioning) once instead of for every
+ * row.
  */
 package elnevan.tourdata.ch.tdobjekt;
 
@@ -15,6 +17,8 @@
 import ch.tourdata.utils.TdLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import elnevan.tourdata.ch.wstdobject.WSBerichtEintrag;
 
@@ -71,6 +75,24 @@
 
 	public static final String TABLENAME = "berichteintrag";
     public static final String VERWEIS = "verweis";
+
+	/**
+	 * Column positions in a cursor selected with getSpalten. They must follow the order of that
+	 * array.
+	 */
+	private static final int IDX_ID = 0;
+	private static final int IDX_VERWEIS = 1;
+	private static final int IDX_NAME = 2;
+	private static final int IDX_GRUPPE = 3;
+	private static final int IDX_VALUE = 4;
+	private static final int IDX_LAUFNR = 5;
+	private static final int IDX_TYPE = 6;
+	private static final int IDX_DATATYPE = 7;
+
+	/**
+	 * Built once when the class is loaded, instead of for every row read from a cursor.
+	 */
+	private static final String LOG_READ_CURSOR = Berichteintrag.class + " readCursor";
 	
 	
 	public Berichteintrag() {
@@ -149,7 +171,7 @@
 	
 	@Override
 	public String[] getSpalten () {
-		// This order fixes the cursor indices in loadFromCursor: id 0, verweis 1, name 2, gruppe
+		// This order fixes the IDX_ constants that readRow uses: id 0, verweis 1, name 2, gruppe
 		// 3, value 4, laufnr 5, type 6, datatype 7.
 		String[] s = { "id", VERWEIS, C_BERICHTEINTRAG_NAME, C_BERICHTEINTRAG_GRUPPE, 
 						C_BERICHTEINTRAG_VALUE, C_BERICHTEINTRAG_LAUFNR, C_BERICHTEINTRAG_TYPE, C_BERICHTEINTRAG_DATATYPE}; 
@@ -209,21 +231,48 @@
 	
 	@Override
 	public void loadFromCursor(Cursor c, DatabaseHelper d) {
-		TdLog.internallog(Berichteintrag.class + " readCursor");
+		TdLog.internallog(LOG_READ_CURSOR);
 		if (c != null) {
 			// Moves only an untouched, non-empty cursor, so the row a caller's moveToNext loop
 			// stands on is the one read.
 			if (c.getPosition() == -1 && c.getCount() > 0) c.moveToFirst();
-			this.setId(c.getLong (0));
-			this.setVerweis(c.getLong (1));
-			this.setName(c.getString(2));
-			this.setGruppe(c.getShort(3));
-			this.setValue(c.getString(4));
-			this.setLaufNr(c.getShort(5));
-			this.setType(c.getShort(6));
-			this.setDataType(c.getShort(7));
-
+			this.readRow(c);
 		}
+	}
+
+	/**
+	 * Reads every row of c, starting from the first, into new entries in cursor order. Logs once
+	 * per cursor and skips the per-row position checks of loadFromCursor. A null or empty cursor
+	 * gives an empty list. The cursor is left past its last row and is not closed.
+	 */
+	public static List<Berichteintrag> loadAll(Cursor c) {
+		TdLog.internallog(LOG_READ_CURSOR);
+		if (c == null) {
+			return new ArrayList<Berichteintrag>();
+		}
+		List<Berichteintrag> eintraege = new ArrayList<Berichteintrag>(c.getCount());
+		if (c.moveToFirst()) {
+			do {
+				Berichteintrag be = new Berichteintrag();
+				be.readRow(c);
+				eintraege.add(be);
+			} while (c.moveToNext());
+		}
+		return eintraege;
+	}
+
+	/**
+	 * Reads the row the cursor stands on. The caller must have positioned it on a valid row.
+	 */
+	private void readRow(Cursor c) {
+		this.setId(c.getLong(IDX_ID));
+		this.setVerweis(c.getLong(IDX_VERWEIS));
+		this.setName(c.getString(IDX_NAME));
+		this.setGruppe(c.getShort(IDX_GRUPPE));
+		this.setValue(c.getString(IDX_VALUE));
+		this.setLaufNr(c.getShort(IDX_LAUFNR));
+		this.setType(c.getShort(IDX_TYPE));
+		this.setDataType(c.getShort(IDX_DATATYPE));
 	}
 
 
